Several checks in the chat info tests can pass without the action they are meant to prove. The "left" and "dissolved" waits only look for a missing contact entry, so they pass for a user who never had the group. The server-flag wait and the "history cleared" wait pass if the server already held those values. The final finishing check passes if the chat was already closing. confirm() presses the latest dialog even when it is a dismissed one from an earlier step. Each check should fail unless its action really happened.

The two tests in this class mostly follow one pattern: perform an action on the info screen, then wait until some server or UI state holds. The pattern only proves something if the state did not hold before the action. In several places nothing establishes that. The waits are written as absence or equality checks against values that could plausibly already be there, so a broken action would leave the test green.

The sharpest case is confirm(). It takes ShadowDialog.getLatestDialog() and clicks its positive button. That is the latest dialog ever shown, not a dialog that is showing now. In the first test, the clear-history dialog is confirmed first and the exit dialog second. If the exit click opened no dialog, the second confirm() would press the clear-history dialog's button again and clear the history a second time. The following wait would then time out with a message about dissolution. That hides the real fault, which is that no confirmation appeared. If the latest dialog were null, the instanceof branch would fall into the framework cast and throw a NullPointerException instead of a readable failure. A positive click dismisses an AlertDialog, and the idle at the end of confirm() runs that dismissal, so a stale dialog is reliably not showing. I add an assertion at the top that the latest dialog is non-null and isShowing(). That turns both situations into a clear "no dialog is showing to confirm" failure. The other chat tests that call confirm() do so right after opening a dialog, so they keep working unchanged.

The next gap is the server-side switch check. The wait "kept by the server" accepts is_top == 1 and is_notice == 0 in the owner's contact entry. The UI switches are asserted to start as notifications on and pinning off, but those UI states could come from layout defaults. Nothing checks that the server held is_top 0 and is_notice 1 before the flips. If a new group were stored pinned and muted, the wait would pass with no request from the switches at all. Before flipping, I read chatEntry(me, gid) once. I assert it exists and assert is_top is 0 and is_notice is 1. The existing comment that both flags show the switches reached the server then becomes true.

The history clearing has the same shape. The wait passes as soon as getMessageList returns an empty data array. The member's "收到" should be in the history, but the test never confirms that the owner sees it. If the list were empty for an unrelated reason, such as a wrong is_group flag in the request, the clear would be unproven. Before clicking, I assert that the same request returns a non-empty array. I use "greater than zero" rather than exactly one. Group creation may leave its own system entry, and the check only needs to know that something was there to clear.

For dissolution, the present wait checks only that the screen finishes and that 10002 no longer has the group. It computes serverToken("13800000002") fresh on every poll. It never checks that 10002 had the group beforehand, and it ignores 10003 entirely, although dissolving affects every member. I take both member tokens once and assert that both have the group before the exit click. Then I wait until neither has it. Taking each token once mirrors how the test already reuses me across many calls, so a single login per user evidently stays valid. 13800000003 is presumably the phone of user 10003, following the same numbering as the other two users. That still has to hold for the test data, but the member count of "3 人" suggests the user exists.

The second test's "left" wait has the weakest form. The group there has no messages, and the wait accepts that 10001's contacts lack it. If message-less groups were not listed at all, this would pass before the exit button was ever touched. The later assertTrue(inGroup(li, gid)) suggests such groups are listed, but the test never states this for the leaving user. I assert inGroup for 10001 before the click. After leaving, I extend the existing owner check so that 10003 must also still have the group. That proves one member leaving does not take the group away from others. The new assertion covers a case the test skipped; the existing one stays as it is.

Last, the end of the second test delivers the info screen's result to the chat and asserts chat.isFinishing(). If the chat were already finishing before the result arrived, for instance because leaving the group closed it some other way, the assertion would pass without showing that the result closes it. I assert !chat.isFinishing() just before receiveResult. I also adjust the comment so it says the result is what closes the chat.

I considered an alternative for confirm(): remembering the dialog seen at the previous call and comparing identities. That needs static state shared across tests and across other test classes. isShowing() answers the same question from the dialog itself, with no bookkeeping. For the vacuous waits, I considered restructuring them into before/after comparisons of whole contact entries. Stating the expected prior values directly is shorter, and it reads in the same style as the surrounding assertions.

Two examples. Suppose the server stored new groups with is_top 1 and the pin switch did nothing. Today the flips run, and the wait sees is_top 1 on its first poll, so the test continues. With the new lines, the check before the flips reads is_top 1 and fails with expected 0 but 1. Now suppose the exit button in the member's screen opened no dialog. Today confirm() finds the creation-time state or an earlier dialog, and the "left" wait times out or passes depending on listing behaviour. With the new lines, confirm() fails on "no dialog is showing to confirm", and the precondition makes sure the "left" wait cannot succeed trivially.

None of this changes any helper's signature or return value. openInfo, group, chatEntry and inGroup stay exactly as they are. A chatEntry lookup of the unread count from another test still returns the same object. confirm() differs only when it is called with no showing dialog, which is a misuse that today fails later and less clearly.

Each new check pins down a precondition the matching wait depends on. It holds before the action and is undone by it. Together they make each test fail at the step that broke rather than pass by coincidence.

@@ -58,11 +58,14 @@
 
   /**
    * Handles either dialog class, since the latest dialog may be an androidx or a framework
-   * AlertDialog. Idling the main looper afterwards lets the work the click posts run before the
-   * caller checks the result.
+   * AlertDialog. The dialog must still be showing: a positive click dismisses it, so a dialog that
+   * is not showing is a stale one from an earlier step, and pressing it again would repeat that
+   * step instead of failing at the action that opened no dialog. Idling the main looper afterwards
+   * lets the work the click posts run before the caller checks the result.
    */
   static void confirm() {
     android.app.Dialog d = ShadowDialog.getLatestDialog();
+    assertTrue("no dialog is showing to confirm", d != null && d.isShowing());
     if (d instanceof AlertDialog) ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     else ((android.app.AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -106,6 +109,12 @@
     // A fresh group starts with notifications on and pinning off.
     waitFor("switch states", () -> notify.isChecked());
     assertFalse(top.isChecked());
+    // The server must hold the opposite flags before the flips, or the wait below could pass
+    // without any request from the switches.
+    JsonObject before = chatEntry(me, gid);
+    assertTrue("group missing from the owner's contacts", before != null);
+    assertEquals(0, before.get("is_top").getAsInt());
+    assertEquals(1, before.get("is_notice").getAsInt());
 
     // Flipping the switches is the only action taken here, so both flags read from the user's
     // contact entry show that the switches reached the server.
@@ -128,18 +137,26 @@
         && ((RecyclerView) again.findViewById(R.id.rv_members)).getAdapter().getItemCount() >= 3);
     assertFalse(((Switch) again.findViewById(R.id.switch_mute)).isChecked());
 
-    // the owner may clear the history
+    // the owner may clear the history, which holds the member's message until then; an empty
+    // history before the click would let the wait below pass without any clearing
     assertEquals(View.VISIBLE, again.findViewById(R.id.layout_clear_messages).getVisibility());
+    assertTrue("history empty before clearing", serverPost(me, "enterprise/im/getMessageList",
+        json("toContactId", gid, "is_group", 1, "page", 1, "limit", 20)).getAsJsonArray("data").size() > 0);
     again.findViewById(R.id.tv_clear_messages).performClick();
     confirm();
     waitFor("history cleared", () -> serverPost(me, "enterprise/im/getMessageList",
         json("toContactId", gid, "is_group", 1, "page", 1, "limit", 20)).getAsJsonArray("data").size() == 0);
 
-    // For the owner, the exit action dissolves the group, so member 10002 loses it too and the
-    // screen finishes.
+    // For the owner, the exit action dissolves the group, so members 10002 and 10003 lose it too
+    // and the screen finishes. Both must have it before, or a missing entry afterwards would prove
+    // nothing.
+    String second = serverToken("13800000002");
+    String third = serverToken("13800000003");
+    assertTrue("members must have the group before it is dissolved",
+        inGroup(second, gid) && inGroup(third, gid));
     again.findViewById(R.id.tv_exit_group).performClick();
     confirm();
-    waitFor("dissolved", () -> again.isFinishing() && !inGroup(serverToken("13800000002"), gid));
+    waitFor("dissolved", () -> again.isFinishing() && !inGroup(second, gid) && !inGroup(third, gid));
 
     // the server now refuses both switches: each goes back once and stays
     Switch mute2 = again.findViewById(R.id.switch_mute);
@@ -181,11 +198,17 @@
     ChatInfoActivity member = Robolectric.buildActivity(ChatInfoActivity.class, infoIntent).setup().get();
     waitFor("members", () -> "3 人".equals(text(member.getWindow().getDecorView(), R.id.tv_member_count)));
     assertEquals(View.GONE, member.findViewById(R.id.layout_clear_messages).getVisibility());
+    // The logged-in member must have the group before leaving, or the missing entry checked below
+    // would prove nothing.
+    String mine = serverToken("13800000001");
+    assertTrue("the member must have the group before leaving", inGroup(mine, gid));
     member.findViewById(R.id.tv_exit_group).performClick();
     confirm();
-    waitFor("left", () -> member.isFinishing() && !inGroup(serverToken("13800000001"), gid));
-    assertTrue(inGroup(li, gid));
-    // back in the chat, which closes as the group is left
+    waitFor("left", () -> member.isFinishing() && !inGroup(mine, gid));
+    // Only the member who left loses the group: the owner and the other member keep it.
+    assertTrue(inGroup(li, gid) && inGroup(serverToken("13800000003"), gid));
+    // back in the chat, which stays open until the result of leaving arrives and then closes
+    assertFalse(chat.isFinishing());
     shadowOf(chat).receiveResult(infoIntent, shadowOf(member).getResultCode(), null);
     assertTrue(chat.isFinishing());
   }
